The chart legend is display only. A screen that lets users switch individual series on and off can't show in the legend which series are currently hidden, and users can't tap an entry to switch its series. Let callers say which entries are hidden, have those drawn dimmed but still in place, and optionally be told the position of an entry when the user taps it. Tappable entries should expose their on/off state to accessibility services. The caller keeps the state. Existing uses of the legend must look and behave exactly as they do now.

The legend takes a modifier and a list of colour and text pairs, and draws one Row per pair inside a FlowRow. The Row receives only a vertical alignment, so it has no input handling of its own and no way to look different from its neighbours. The modifier parameter goes to the FlowRow as a whole, so a caller can make the entire legend clickable or faded, but never a single entry. A chart whose series can be switched off therefore needs something the current signature cannot express.

Two separate pieces of information are missing: which entries are off, and what to do when one is tapped. I keep them as two independent optional parameters. A screen may want to show a hidden series without letting the user change it here, so a set of hidden positions should work with no callback. Equally, a tappable legend with everything visible is the normal starting state, so an empty set has to be valid alongside a callback.

Identifying an entry needs care. The comment in the loop says duplicate pairs are shown again and not merged, so a pair is not a unique key. With Primary at positions 0 and 2 in the same colour, reporting the tapped pair could not tell the caller which series was meant, and hiding by pair would dim both. The position in the list is unambiguous and comes for free by iterating with an index. Changing the list element to a richer type carrying a visible flag would also work, but it would break every caller that passes pairs today.

I keep the component stateless. It does not remember taps; it reports the position and draws whatever set it is given next. The chart has to hide the same series, so the state belongs with whoever owns both. If the legend kept its own copy, the two could drift apart. The consequence is that a caller who supplies a callback but never updates the set sees no change after a tap, which is the usual contract for controlled Compose components.

For the tap itself I prefer toggleable over clickable. Dimming is purely visual, and a screen reader user would get nothing from it. With toggleable and the checkbox role, the entry exposes whether it is on, and its dot and text are treated as one control. The value passed is visibility, so a shown series counts as checked. When there is no callback I attach no input modifier at all, so a read-only legend does not announce itself as interactive. A hidden entry in such a legend is then only dimmed.

Take a list of Primary and Warning with position 1 hidden. Today there is no way to pass that fact, and both rows come out at full strength. Afterwards the first row gets alpha 1f and the second 0.38f, while both keep their order. If a callback is supplied, tapping Warning calls it with 1, and the entry reads as unchecked until the caller removes 1 from the set. With the bare list and nothing else, every position is visible, the alpha is 1f and no toggle is attached, so the result matches the present one.

Some edge cases follow from the set lookup. A position outside the list, such as 7 for two entries, matches nothing and is ignored, which is convenient if the list shrinks before the caller's state catches up. An empty list still draws nothing. Both new parameters come after the existing ones and have defaults, so positional and named calls in source keep compiling.

The header comment mentions a single preview, so it has to change once I add another showing a dimmed, tappable entry. A UI test should pin down that tapping the second of two equal entries reports 1 and not 0, that a hidden entry is off and a visible one on when a callback is given, and that without a callback no entry is toggleable. The dimming is better covered by a screenshot or by looking at the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart legend as a wrapping row of entries, one for each colour and text pair. Each entry
- * pairs a round colour dot with its text, which is resolved from UiText. A preview renders five
- * entries inside the theme.
+ * pairs a round colour dot with its text, which is resolved from UiText. Entries can be marked as
+ * hidden, which dims them, and can be made tappable so that a screen can switch its series on and
+ * off. One preview renders five entries inside the theme, another a tappable legend with one entry
+ * hidden.
  */
 package com.brilaria.designsystem.component.chart.components
 
@@ -10,29 +12,53 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Opacity of an entry whose series is hidden. It stays readable but clearly looks switched off.
+private const val HIDDEN_ENTRY_ALPHA = 0.38f
+
+// The caller owns the hidden state: hiddenIndices holds list positions, and onEntryToggle receives
+// the position of the tapped entry. Without onEntryToggle the entries do not react to taps.
 @Composable
 fun LegendComponent(
     modifier: Modifier = Modifier,
-    list: List<Pair<Color, UiText>> = emptyList()
+    list: List<Pair<Color, UiText>> = emptyList(),
+    hiddenIndices: Set<Int> = emptySet(),
+    onEntryToggle: ((Int) -> Unit)? = null
 ) {
     // FlowRow moves entries that do not fit onto a new line instead of clipping them. An empty
     // list draws nothing.
     FlowRow(modifier = modifier) {
-        // Entries are drawn in list order. Duplicate pairs are shown again, not merged.
-        list.forEach { (color, item) ->
+        // Entries are drawn in list order. Duplicate pairs are shown again, not merged, so an
+        // entry is identified by its position.
+        list.forEachIndexed { index, (color, item) ->
+            val isVisible = index !in hiddenIndices
+            val toggleModifier = if (onEntryToggle != null) {
+                Modifier.toggleable(
+                    value = isVisible,
+                    role = Role.Checkbox,
+                    onValueChange = { onEntryToggle(index) }
+                )
+            } else {
+                Modifier
+            }
             Row(
+                modifier = Modifier
+                    .alpha(if (isVisible) 1f else HIDDEN_ENTRY_ALPHA)
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The dot is a 10dp square clipped to a circle and filled with the entry's colour.
@@ -56,6 +82,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HiddenEntryPreview() {
+
+    // The second entry is dimmed because its position is in hiddenIndices.
+    ForexTheme {
+        LegendComponent(
+            list = listOf(
+                Pair(ForexTheme.colors.primary, UiText.DynamicString("Primary")),
+                Pair(ForexTheme.colors.warning, UiText.DynamicString("Warning"))
+            ),
+            hiddenIndices = setOf(1),
+            onEntryToggle = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview() {
 
     // The theme wrapper provides the ForexTheme colours and typography that the legend text reads.
